The evidence factory can only assess one candidate per call. Each call runs the selector again and returns a bundle holding its own selection. A caller that wants evidence for the whole shortlist, or for several named candidates, has to call once per candidate. Nothing then ties those evidences to one ranking.

I want a way to get evidence for every distinct shortlisted candidate, or for a requested group of them, from a single selection and in shortlist order. It should have a simple way to look up one candidate. A requested candidate that is not in the shortlist should fail the same way a single request does today.

Today `create` takes a coherent snapshot, a current context and one `CandidateId`. It calls `selector.select(coherent, current)` and searches `selection.shortlist()` for the first entry whose id equals the requested one, throwing "candidate is absent from bounded modern assessment" if there is none. It then reduces that entry's `OptimizationValue` into counts, flags, defaulted dispositions, gap codes and a value identity, and wraps the evidence, the identity and the selection in a `Bundle`. All of that reduction lives in `create` and the private helpers it calls, so the only way to reach it is through a fresh selector run for exactly one candidate.

That is the gap. Several callers in the program build bundles with new factories and single `create` calls. A decision that has to weigh shortlisted candidates against each other, or report on all of them, would need one `create` per candidate. Every call runs the selector again. Every returned `Bundle` holds a distinct selection object, and nothing in the results shows that the evidences describe the same ranking. The factory's job is to turn a selection into evidence, and a selection naturally holds many candidates. It is odd that the factory can only ever turn one of them into evidence.

My plan is to split `create` at the point where it has found its ranked entry. Everything from `OptimizationValue value = ranked.value();` down to `return new Bundle(...)` moves into a private static `assemble` method. It takes the coherent snapshot, the current context, the selection and the ranked entry. The body stays line for line as it is. The one difference is that the candidate id handed to `ModernDecisionEvidence.create` now comes from `ranked.candidateId()`. In the single-candidate path that is an id the filter already found equal to the requested one, so the evidence gets the same id it gets now. `gaps` and `optimizationValueIdentity` are already static, so `assemble` can be static too. It depends only on its arguments, which makes it safe to call repeatedly against one selection.

`create` keeps its signature, its null check with the text "coherent/current/candidate required", its first-match search and its absence message. The message moves into a constant so that the new lookups throw exactly the same text. Its characters stay as they are, so anything matching on it keeps working. After the search, `create` simply returns `assemble(...)`. Single-candidate callers get the same bundle they get today and still pay for only one evidence construction.

On top of `assemble` I add two public entry points, both named `createAll`. The two-argument form covers the whole shortlist. The three-argument form takes a collection of candidate ids and covers only those. Both share a private `batch` helper that runs the selector exactly once. I keep `create` separate rather than routing it through the batch path. Building evidence for every shortlisted candidate just to return one would be wasteful. It would also let a failure while building some other candidate's evidence break a request that never asked about that candidate.

The result is a new `Batch` record holding the selection and a map from candidate id to `Bundle`, in shortlist order. I considered a plain list of bundles. Looking a candidate up in a list would need the candidate id back from the evidence, and I would rather not depend on accessors of `ModernDecisionEvidence` that this class does not already use. Keying the map by the `CandidateId` taken from the ranked entry avoids that. The record copies the map into an unmodifiable `LinkedHashMap` view, so callers cannot reorder it or change it afterwards. It rejects null keys or values with the same style of message that `Bundle` uses. It also rejects any bundle whose selection is not the very instance the batch holds. That check is the point of the feature: it guarantees that every evidence in a batch was derived from one ranking. `find` returns an `Optional`. `require` throws the shared absence message, so a lookup that misses reads exactly like a single `create` that misses.

The `batch` helper walks the shortlist once and keeps the first ranked entry for each id with `putIfAbsent`. This mirrors `findFirst` in `create`, so for any candidate the batch bundle comes from the same entry that `create` would have picked. Entries whose `candidateId()` is null are skipped. The filter in `create` calls `candidateId.equals(entry.candidateId())`, which can never match a null id, so such entries are unreachable today and stay unreachable in a batch.

When a group of candidates is requested, every requested id is checked against the collected entries before any evidence is built. The first one missing throws the absence message. The remaining entries are then narrowed with `retainAll`, which keeps shortlist order rather than the caller's order. Checking before assembling means a bad request fails cheaply. It also means a bad request never half-builds evidence for the other candidates.

There are some edge cases to settle. An empty shortlist with the two-argument form gives a batch with an empty map and no exception. An empty requested collection also gives an empty batch, though the selector still runs, because the returned batch carries the selection. Duplicates in the requested collection collapse, since I copy them into a `HashSet`. A null collection, or a null id inside it, throws "coherent/current/candidates required". The two-argument form throws "coherent/current required" when either input is null. If `ModernDecisionEvidence.create` throws for any candidate, the whole batch call fails with that exception. The existing comment notes that it throws unless the payload hashes are in sha256 form. Those hashes come from the shared coherent sources, so that particular failure would hit every candidate alike anyway.

The map keys rely on `CandidateId` having a `hashCode` consistent with its `equals`. The file already relies on `equals` for the shortlist search, and since the type exposes `value()` it is probably a record or a similar value type. That still has to be checked before relying on it in the `HashSet` and `LinkedHashMap`.

Here is a worked example. Suppose the shortlist is A, B, then a second entry for A ranked lower. Today `create(…, A)` and `create(…, B)` give two bundles from two selector runs and two selection objects. `create(…, C)` throws "candidate is absent from bounded modern assessment". With the new code, `createAll(coherent, current)` runs the selector once and returns a batch with keys A then B. A's bundle is built from the first A entry, so its evidence and value identity match what `create(…, A)` would produce for the same selection. `createAll(coherent, current, List.of(B, C))` throws the absence message before any evidence is assembled. `createAll(coherent, current, List.of(B, A))` returns a batch ordered A then B, and both bundles return the same instance from `selection()`.

Some comments need to follow the change. The header comment gains a sentence saying a whole shortlist can be assessed at once into a `Batch`. The javadoc on `create` points to the batch entry points for several candidates of one ranking. The comment above the shortlist search stays true as written. Callers that construct the factory and call `create` are unaffected, because `Bundle`, the constructor and `create` keep their shapes and behaviour. The new imports are `Collection`, `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Optional`.

Tests should pin down several things. `createAll` over a shortlist with a duplicated id yields one bundle per id, in shortlist order, taken from the first entry. A batch bundle's value identity equals the one `create` gives for the same candidate and inputs. Every bundle in a batch shares the batch's selection instance, and the selector is invoked once per batch call. A requested id missing from the shortlist throws the unchanged absence message. `require` on a missing id throws that same message. A `Batch` built by hand with a bundle from a different selection is rejected.

@@ -4,11 +4,19 @@
  * reduces that candidate's OptimizationValue into counts, flags and defaulted dispositions. From
  * these it derives sorted information-gap codes and a separate value identity hashed over the
  * ranked candidate and context. The evidence, the value identity and the full selection result are
- * returned together in a Bundle.
+ * returned together in a Bundle. A whole shortlist, or a requested group of its candidates, can
+ * also be assessed from a single selector run, giving one Bundle per distinct candidate collected
+ * in a Batch that holds that one selection.
  */
 package org.evrivel.experiment;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
 import org.evrivel.experiment.CandidateLifecycleSnapshot.CandidateDisposition;
@@ -16,6 +24,8 @@
 import org.evrivel.experiment.CandidateResolution.Status;
 
 public final class ModernDecisionEvidenceFactory {
+  private static final String ABSENT_CANDIDATE = "candidate is absent from bounded modern assessment";
+
   private final ModernCandidateSelector selector;
 
   /**
@@ -30,6 +40,38 @@
     }
   }
 
+  /**
+   * Evidence for several candidates of one ranking. Bundles are keyed by candidate id in shortlist
+   * order, and every bundle must refer to the very selection held here, so all of them describe
+   * the same selector run. The map is an unmodifiable copy.
+   */
+  public record Batch(ModernCandidateSelectionResult selection, Map<CandidateId, Bundle> bundles) {
+    public Batch {
+      if (selection == null || bundles == null) {
+        throw new IllegalArgumentException("complete decision evidence batch required");
+      }
+      bundles = Collections.unmodifiableMap(new LinkedHashMap<>(bundles));
+      for (Map.Entry<CandidateId, Bundle> entry : bundles.entrySet()) {
+        if (entry.getKey() == null || entry.getValue() == null) {
+          throw new IllegalArgumentException("complete decision evidence batch required");
+        }
+        if (entry.getValue().selection() != selection) {
+          throw new IllegalArgumentException("batch bundles must share one selection");
+        }
+      }
+    }
+
+    public Optional<Bundle> find(CandidateId candidateId) {
+      if (candidateId == null) throw new IllegalArgumentException("candidate required");
+      return Optional.ofNullable(bundles.get(candidateId));
+    }
+
+    /** Throws the same absence message as a single create for a candidate outside the batch. */
+    public Bundle require(CandidateId candidateId) {
+      return find(candidateId).orElseThrow(() -> new IllegalArgumentException(ABSENT_CANDIDATE));
+    }
+  }
+
   public ModernDecisionEvidenceFactory(ModernCandidateSelector selector) {
     if (selector == null) throw new IllegalArgumentException("selector required");
     this.selector = selector;
@@ -37,7 +79,8 @@
 
   /**
    * The selector runs on every call, so the returned selection reflects the same coherent and
-   * current inputs that the evidence describes.
+   * current inputs that the evidence describes. For several candidates of one ranking, createAll
+   * runs the selector once and builds all of their evidence from that single selection.
    */
   public Bundle create(
       CoherentDecisionInputSnapshot coherent,
@@ -52,8 +95,76 @@
     ModernCandidateSelectionResult.RankedCandidate ranked = selection.shortlist().stream()
         .filter(entry -> candidateId.equals(entry.candidateId()))
         .findFirst()
-        .orElseThrow(() ->
-            new IllegalArgumentException("candidate is absent from bounded modern assessment"));
+        .orElseThrow(() -> new IllegalArgumentException(ABSENT_CANDIDATE));
+    return assemble(coherent, current, selection, ranked);
+  }
+
+  /**
+   * Runs the selector once and builds evidence for every distinct candidate in the shortlist, in
+   * shortlist order. As in create, only the first entry for a candidate id is used, and entries
+   * without an id are skipped. An empty shortlist gives an empty batch. If the evidence for any
+   * candidate cannot be built, the whole call fails with that exception.
+   */
+  public Batch createAll(CoherentDecisionInputSnapshot coherent, CurrentDecisionContext current) {
+    if (coherent == null || current == null) {
+      throw new IllegalArgumentException("coherent/current required");
+    }
+    return batch(coherent, current, null);
+  }
+
+  /**
+   * Like createAll over the whole shortlist, but only for the requested candidates, still in
+   * shortlist order. A requested candidate outside the shortlist fails with the same message as
+   * create, before any evidence is built.
+   */
+  public Batch createAll(
+      CoherentDecisionInputSnapshot coherent,
+      CurrentDecisionContext current,
+      Collection<CandidateId> candidateIds) {
+    if (coherent == null || current == null || candidateIds == null) {
+      throw new IllegalArgumentException("coherent/current/candidates required");
+    }
+    Set<CandidateId> requested = new HashSet<>();
+    for (CandidateId candidateId : candidateIds) {
+      if (candidateId == null) throw new IllegalArgumentException("coherent/current/candidates required");
+      requested.add(candidateId);
+    }
+    return batch(coherent, current, requested);
+  }
+
+  /** A null requested set means every distinct shortlisted candidate. */
+  private Batch batch(
+      CoherentDecisionInputSnapshot coherent,
+      CurrentDecisionContext current,
+      Set<CandidateId> requested) {
+    ModernCandidateSelectionResult selection = selector.select(coherent, current);
+    Map<CandidateId, ModernCandidateSelectionResult.RankedCandidate> firstEntries = new LinkedHashMap<>();
+    for (ModernCandidateSelectionResult.RankedCandidate ranked : selection.shortlist()) {
+      if (ranked.candidateId() != null) firstEntries.putIfAbsent(ranked.candidateId(), ranked);
+    }
+    if (requested != null) {
+      for (CandidateId candidateId : requested) {
+        if (!firstEntries.containsKey(candidateId)) throw new IllegalArgumentException(ABSENT_CANDIDATE);
+      }
+      firstEntries.keySet().retainAll(requested);
+    }
+    Map<CandidateId, Bundle> bundles = new LinkedHashMap<>();
+    for (Map.Entry<CandidateId, ModernCandidateSelectionResult.RankedCandidate> entry : firstEntries.entrySet()) {
+      bundles.put(entry.getKey(), assemble(coherent, current, selection, entry.getValue()));
+    }
+    return new Batch(selection, bundles);
+  }
+
+  /**
+   * Reduces one ranked entry of the given selection into its evidence. The bundle carries that
+   * selection, so every bundle assembled from one selection shares it.
+   */
+  private static Bundle assemble(
+      CoherentDecisionInputSnapshot coherent,
+      CurrentDecisionContext current,
+      ModernCandidateSelectionResult selection,
+      ModernCandidateSelectionResult.RankedCandidate ranked) {
+    CandidateId candidateId = ranked.candidateId();
     OptimizationValue value = ranked.value();
     OptimizationValue.Confidence confidence = value.confidence();
     OptimizationValue.SemanticSafety semantics = value.semanticSafety();
